The formatted logging calls (logDebug, logInfoFormatted, logErrorFormatted) log under one shared tag, and BaseActivity resets that tag to the activity's name. A line such as "--->onCreate()" therefore gives no hint of which class or method wrote it. The formatter already walks the stack looking for the caller, but it throws that result away, so every formatted call pays for the walk and gets nothing.

Add an opt-in way to start formatted messages with the calling class and method. Turn it on with LogUtils.setShowCaller(true). It stays off by default, so today's output does not change.

Today formatMessage does two things. It first runs String.format under Locale.US when at least one argument is given. It then builds a Throwable, takes its stack trace and walks it from index 2, meant to skip formatMessage itself and the public log method. For the first frame it accepts, it works out a short name: the class name after the last '.', then after the last '$', then a '.' and the method name. That lands in localTag. After the loop, localTag is never read. The method returns String.format(Locale.US, "%s", format), so the caller information is computed and thrown away.

The skip test inside that loop is also wrong. It asks whether stackTraceElement.getClass() equals LogUtils.class. getClass() on a StackTraceElement is always StackTraceElement, so the test is never true and nothing is skipped. Starting at index 2 covers the plain path: formatMessage, then logDebug, then the caller. It does not cover setTag, which calls logDebug itself. For that message, index 2 is LogUtils.setTag, not the activity that called setTag. So the half-written feature would report the wrong place even if its result were used.

The need is plain from how the program logs. BaseActivity calls setTag with the simple class name of the concrete activity and then logs "--->onCreate()". BaseFragment logs "%s---onCreateView()" with its own TAG. Everything formatted shares the one static tag, and that tag changes whenever a new activity starts. In a busy log, the tag says which screen was last created, not which code produced the line. A prefix naming the calling class and method answers that directly.

I want the prefix to be opt-in, with a static switch next to enabled, set by a public setShowCaller and readable through isShowCaller. Turning it on by default would change every formatted line the app prints today. It would also add a stack capture to every debug call, which costs real time on Android. With the switch off, formatMessage should not build a Throwable at all. That is cheaper than today, because today the walk runs on every formatted call and produces nothing. The switch is plain static like enabled and tag. It is meant to be set once early, for example in the application's startup, so I do not bring in volatile or locking that the rest of the class does not use.

I also considered reusing localTag as the Android log tag instead of a message prefix. The variable's name suggests that was once the plan. But that would quietly undo what setTag does, and the activity base class depends on that behaviour. It would also break tag-based filters people already use. A prefix inside the message keeps the tag meaning what it means now and adds only the missing information.

For the stack walk I move the logic into a small private helper, findCaller. It returns the short "Class.method" name, or null when every frame belongs to LogUtils. The skip test compares getClassName() with LogUtils.class.getName(). Because of that, I no longer need the fixed start index of 2. The walk can start at 0 and skip findCaller, formatMessage, the public log method and setTag by name. This stays correct however many internal frames sit in between, and that is exactly what the broken getClass() test failed to do. I keep the existing short-name rule: the text after the last '.', then after the last '$'. Inner classes therefore show as their own name. An anonymous class shows as its number, as the old code would have shown it.

The final formatting step has to keep one detail. The method ends with String.format(Locale.US, "%s", format), not a bare return of format. If a caller passes a null format and no arguments, the result is the string "null". A bare null would go on to Log.d, which probably rejects a null message. So both branches still go through String.format. The off branch uses the same "%s" call. The on branch uses "[%s] %s" with the caller name first. If findCaller returns null, the message falls back to the plain form.

Here are two examples. BaseActivity runs setTag("MainActivity"), assuming the concrete activity is called that, and then logDebug("--->onCreate()"). Today the first call logs "Changing log tag to MainActivity" under the old tag, and the second logs "--->onCreate()" under MainActivity. With setShowCaller(true), the first becomes "[BaseActivity.onCreate] Changing log tag to MainActivity" and the second becomes "[BaseActivity.onCreate] --->onCreate()". The stack frame carries the class that declares the method, so the name is BaseActivity even though the running object is a subclass. The setTag frame is skipped because it belongs to LogUtils. With the switch left off, both lines are exactly what they are today.

The tag-taking methods logInfo, logWarn and logError do not go through formatMessage. Their callers already choose a tag per call, such as "responseJson" or "tecx5", so they already say where the line came from. I leave them alone. The header comment describes the formatted methods, so it gains a sentence about the optional prefix and its default. The comment on the format step inside formatMessage stays true as written, because that step does not change. Truncation is also unchanged: formatted messages were not truncated before and are not now.

A test should pin down several cases. With the switch off, logDebug("100%") still yields "100%", and logDebug("%d items", 3) yields "3 items", with no prefix. With the switch on, a call from a method named run in a class named Worker yields "[Worker.run] 3 items". A call through setTag names the method that called setTag, not setTag. A nested class Outer$Inner shows as "Inner". isShowCaller reports what was last set. The logging cases hold only while enabled is true, because every public log method still returns early otherwise.

@@ -2,7 +2,9 @@
  * Conditional Android logging; every method does nothing unless debugEnabled was true when the
  * class loaded, since the flag is copied once into enabled. The tag-taking methods log a message
  * cut to 3000 characters under the caller's tag. The format-taking methods run String.format and
- * log under the shared tag field, which setTag changes for all later formatted calls.
+ * log under the shared tag field, which setTag changes for all later formatted calls. After
+ * setShowCaller(true), formatted messages start with "[Class.method] ", naming the first caller
+ * outside this class; by default they do not, and no stack trace is taken.
  */
 package com.lordavio.game.utils;
 
@@ -14,11 +16,25 @@
 public class LogUtils {
     public static String tag = AppConfig.packageName;
     private static boolean enabled = AppConfig.debugEnabled;
+    // Off by default, so formatted output stays as it was unless a caller opts in.
+    private static boolean showCaller = false;
 
     public static void setTag(String tag) {
         // Logged under the old tag, because the field is reassigned only after this call.
         logDebug("Changing log tag to %s", tag);
         LogUtils.tag = tag;
+    }
+
+    /**
+     * When true, formatted messages are prefixed with the calling class and method, e.g.
+     * "[BaseActivity.onCreate] --->onCreate()". Tag-taking methods are not affected.
+     */
+    public static void setShowCaller(boolean showCaller) {
+        LogUtils.showCaller = showCaller;
+    }
+
+    public static boolean isShowCaller() {
+        return showCaller;
     }
 
     public static void logInfo(String tag, String message) {
@@ -79,26 +95,34 @@
             format = String.format(Locale.US, format, args);
         }
 
+        String localTag = showCaller ? findCaller() : null;
+        if (localTag == null) {
+            return String.format(Locale.US, "%s", format);
+        }
+
+        return String.format(Locale.US, "[%s] %s", localTag, format);
+    }
+
+    /**
+     * Returns "Class.method" for the first stack frame outside this class, or null if every
+     * frame belongs to it.
+     */
+    private static String findCaller() {
         StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
-        int i = 2;
-        StackTraceElement stackTraceElement;
-        String localTag;
-        for (int trace_length = trace.length; i < trace_length; i++) {
-            stackTraceElement = trace[i];
-
-            if (stackTraceElement.getClass().equals(LogUtils.class)) {
-                // Ensure the class name is not from the logging module.
+        String ownClassName = LogUtils.class.getName();
+        for (StackTraceElement stackTraceElement : trace) {
+            String fileName = stackTraceElement.getClassName();
+            if (ownClassName.equals(fileName)) {
+                // Ensure the class name is not from the logging module, including setTag.
                 continue;
             }
 
             // Generate tag name.
-            String fileName = stackTraceElement.getClassName();
             String tagClassName = fileName.substring(fileName.lastIndexOf('.') + 1);
             String className = tagClassName.substring(tagClassName.lastIndexOf('$') + 1);
-            localTag = className + '.' + stackTraceElement.getMethodName();
-            break;
+            return className + '.' + stackTraceElement.getMethodName();
         }
 
-        return String.format(Locale.US, "%s", format);
+        return null;
     }
 }
